The relationship page always opens on its first tab. A screen that wants to show someone's followers, or the viewer's own blacklist, can only open the page and leave the user to swipe there. Let the code that opens the page optionally say which of the four lists should be in front, using the same choice for one's own page and for another user's page, although their tabs differ. If the page has no tab for the requested list, or no list is requested, it should open on the first tab as it does today. Existing callers, tab titles and tab order must stay unchanged.

The intent that `createIntent` builds carries a single extra, the user id. `initView` builds the titles and fragments, gives them to the pager through `UserVPAdapter`, and connects `tabBar` to that pager. Nothing in that sequence selects a page, so the pager stays at position 0. That is the mutual list on the viewer's own page and the following list on anyone else's. A caller that already knows which list the user wants has no way to pass that on.

The awkward part is what the caller should pass. A tab position looks simplest, but positions mean different things on the two kinds of page. Position 1 is "我关注的" on one's own page, while on another user's page it is "关注他的". The caller would have to repeat the `isSelf` comparison to choose the right number, and that decision belongs to the activity, which reads the session. The list type is stable across both pages, because type 2 always means followers. I therefore let the caller pass a list type and have the activity translate it into a position.

Types are bare numbers at present, written as the loop bounds `0..3` and `1..2`, with a comment explaining what they mean. If callers are going to choose one, the types need names. I add `TYPE_MUTUAL`, `TYPE_FOLLOWING`, `TYPE_FOLLOWERS` and `TYPE_BLACKLIST` to the companion with the values 0 to 3 in that order. `RelationshipListFragment.newInstance` therefore receives the same integers as before.

Translating a type into a position requires knowing which types the page shows, and in which order. Today that knowledge is spread over the conditional `tabList.add` calls and two separate loops. I could compute the position as the type on one's own page and the type minus one elsewhere, but that would be a third copy of the same rule, and it would go wrong silently if a tab were ever inserted. Instead I hold the page's types in one range, `listTypes`, and build each title and its fragment in a single loop over it. The position is then `listTypes.indexOf(initialListType)`, so it cannot disagree with the tabs. The title strings and their order are the same as now.

Take a viewer whose id is "7" opening the page of user "42" to see the followers. Under the present lines the titles are "他关注的" and "关注他的", and the page opens on "他关注的", whatever the caller had in mind. With `TYPE_FOLLOWERS` passed, `listTypes` is `1..2`, the index of 2 is 1, and the page opens on "关注他的". If the same viewer opens their own page with the same argument, `listTypes` is `0..3` and the index is 2, which is again the followers tab.

A request can also name a list that the page does not have. `TYPE_BLACKLIST` for user "42" gives an index of -1, because 3 is not in `1..2`. I treat that like no request and leave the pager on its first tab, since another user's blacklist has no tab to show. The same happens when the id is missing and `userId` falls back to "@me". Unless the session id is literally "@me", `isSelf` is false and the page has only two tabs, so asking for the mutual or blacklist tab has no effect there.

When nothing is requested, the extra holds -1 through `NO_LIST_TYPE`, and `getIntExtra` uses the same value if the extra is absent. The second case matters because `UserPageSaveListener` creates its `Intent` for this activity directly instead of going through `createIntent`. I only call `setCurrentItem` when the index is greater than 0, so for such launches the pager is handled exactly as it is now.

The selection has to come after `setViewPager`, because the adapter must be in place first and the tab bar is then probably already listening for page changes, so its highlight follows. I pass false for smooth scrolling, since the page should simply appear on the right tab. After a rotation the pager probably restores its own saved page later than `initView` runs, which would keep the tab that the user had swiped to. That depends on when `BaseActivity` calls `initView`, so it still has to be checked on a device.

The two existing Kotlin callers pass a context and a user id, and a default value for the new parameter keeps those calls compiling. I also put `@JvmOverloads` on `createIntent`, because the program contains Java code, and the two-argument form then stays available there as well. Both extra keys remain private to the class, so the comment on the companion has to speak of keys instead of one key.

A test should pin down the opening position for each type on both kinds of page: 0 to 3 on one's own page, and 0 and 1 for following and followers on another user's page. It should also cover `TYPE_MUTUAL` and `TYPE_BLACKLIST` on another user's page, and an intent without the type extra, all of which must open at position 0. Checking the titles in order for both kinds of page would guard the merged loop.

@@ -3,7 +3,9 @@
  * tab. The user id comes from the intent built by createIntent. initView compares that id with the
  * session's own id to decide whether the viewer is on their own page. Your own page gets four tabs
  * with list types 0 to 3. Anyone else's page gets two tabs with types 1 and 2, so titles and
- * fragments line up by index. The top bar shows the current user's name and a back button.
+ * fragments line up by index. The intent may also name the list type whose tab opens first. Without
+ * one, or when the page has no such tab, the first tab opens. The top bar shows the current user's
+ * name and a back button.
  */
 package cn.cyratia.mew.ui.user
 
@@ -27,6 +29,11 @@
         intent.getStringExtra(IntentFactory.INTENT_USER_ID) ?: "@me"
     }
 
+    // List type whose tab should open first, or NO_LIST_TYPE if the caller did not ask for one
+    private val initialListType by lazy {
+        intent.getIntExtra(IntentFactory.INTENT_LIST_TYPE, IntentFactory.NO_LIST_TYPE)
+    }
+
     // Resolved on first use, with the shown user's id as its parameter
     private val viewModel: RelationshipViewModel by viewModel {
         parametersOf(userId)
@@ -46,37 +53,32 @@
         // A null session or a different id means not self. A non-null session value that is not a
         // Self would throw a ClassCastException here.
         val isSelf = (viewModel.sessionState.value as Self?)?.id == userId
-        if (isSelf) {
-            tabList.add("互相关注")
-        }
-        tabList.add(if (isSelf) "我关注的" else "他关注的")
-        tabList.add("关注他的")
-        if (isSelf) {
-            tabList.add("黑名单")
-            // Types 0 to 3 match the four titles in order: mutual, following, followers,
-            // blacklist.
-            for (i in 0..3) {
-                fragments.add(
-                    RelationshipListFragment.newInstance(
-                        userId = userId,
-                        type = i,
-                    )
+        // The types on this page in tab order. Titles, fragments and the initial tab all follow it.
+        val listTypes = if (isSelf) TYPE_MUTUAL..TYPE_BLACKLIST else TYPE_FOLLOWING..TYPE_FOLLOWERS
+        for (type in listTypes) {
+            tabList.add(
+                when (type) {
+                    TYPE_MUTUAL -> "互相关注"
+                    TYPE_FOLLOWING -> if (isSelf) "我关注的" else "他关注的"
+                    TYPE_FOLLOWERS -> "关注他的"
+                    else -> "黑名单"
+                }
+            )
+            fragments.add(
+                RelationshipListFragment.newInstance(
+                    userId = userId,
+                    type = type,
                 )
-            }
-        } else {
-            // Types 0 and 3 are skipped, so these two fragments match the two titles added above.
-            for (i in 1..2) {
-                fragments.add(
-                    RelationshipListFragment.newInstance(
-                        userId = userId,
-                        type = i,
-                    )
-                )
-            }
+            )
         }
 
         (binding as ActivityRelationshipBinding).vpUserList.adapter = UserVPAdapter(supportFragmentManager, fragments, tabList)
         (binding as ActivityRelationshipBinding).tabBar.setViewPager((binding as ActivityRelationshipBinding).vpUserList)
+        // -1 means no type was requested or this page has no tab for it, so the first tab stays.
+        val initialTab = listTypes.indexOf(initialListType)
+        if (initialTab > 0) {
+            (binding as ActivityRelationshipBinding).vpUserList.setCurrentItem(initialTab, false)
+        }
 
         (binding as ActivityRelationshipBinding).topBar.ivBack.setOnClickListener(ClickDispatcher2(this@RelationshipActivity, 17))
         (binding as ActivityRelationshipBinding).topBar.tvUsername.text = "@${viewModel.currentUser?.name}"
@@ -93,13 +95,26 @@
 
     /**
      * Because the companion is named, callers can use either RelationshipActivity.createIntent or
-     * IntentFactory.createIntent. The key stays private to this class.
+     * IntentFactory.createIntent. The extra keys stay private to this class.
      */
     companion object IntentFactory {
         private const val INTENT_USER_ID = "intent_user_id"
+        private const val INTENT_LIST_TYPE = "intent_list_type"
+        private const val NO_LIST_TYPE = -1
 
-        fun createIntent(context: Context, userId: String?) =
+        // List types, in tab order. Mutual and blacklist only have a tab on the viewer's own page.
+        const val TYPE_MUTUAL = 0
+        const val TYPE_FOLLOWING = 1
+        const val TYPE_FOLLOWERS = 2
+        const val TYPE_BLACKLIST = 3
+
+        // listType is one of the TYPE_ constants and selects the tab that opens first.
+        @JvmOverloads
+        fun createIntent(context: Context, userId: String?, listType: Int = NO_LIST_TYPE) =
             Intent(context, RelationshipActivity::class.java)
-                .apply { putExtra(INTENT_USER_ID, userId) }
+                .apply {
+                    putExtra(INTENT_USER_ID, userId)
+                    putExtra(INTENT_LIST_TYPE, listType)
+                }
     }
 }
